The message search box is awkward to use. An empty or all-blank field still "searches" and shows a toast reading just "搜索:". After a search the soft keyboard stays up over the results. The Enter key on a hardware keyboard doesn't search at all, because only the soft keyboard's search action is recognised. The keyboard also stays open when a row is tapped to open a chat, or when the screen is left.

Wanted behaviour:
- A blank search shows a short prompt asking for input and keeps the keyboard open.
- A real search hides the keyboard.
- Hardware Enter searches just like the search key.
- The keyboard is dismissed when a chat is opened or the fragment pauses.

The search box in this fragment starts a search from two places. One is the editor-action listener set up in initView. The other is the click handler for the search icon. Both call performSearch. That method trims the field's text, stores it in keyword, and shows a toast built as "搜索:" plus the keyword. It has no check, so a field holding "   " gives keyword "" and the toast "搜索:". The comment above the assignment says so openly: an empty field still shows the toast. This is behaviour by omission, not a decision anyone would defend. A search with nothing in it should tell the user to type something, not pretend to run.

The editor-action listener has its own gap. It reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH and returns false for everything else. The soft keyboard sends that action when the field asks for a search key. A hardware keyboard, or an emulator with a physical keyboard, sends something different for Enter. TextView calls the listener with EditorInfo.IME_NULL and the KeyEvent of the key itself, once for the down event and, if the down was consumed, again for the up event. Today that call falls through to return false. The editor then does whatever its default is, probably moving focus or nothing useful, and no search happens. So the same user gesture behaves differently depending on the kind of keyboard.

The third weakness is the soft keyboard. Nothing in the fragment ever hides it. After a search it stays up and covers a large part of the list the user is trying to look at. When a row is tapped, onItemClick closes the swiped row with listView.hiddenRight(view) and starts ChatActivity with the fixed userId "testuser123". The keyboard may still be open over the transition at that point. The fragment also has no onPause handling, so switching away leaves the keyboard attached to a field that is no longer in front.

These three issues share one purpose: making submission from the search box behave like a normal search field. I want to handle them together rather than piecemeal.

For the empty case, performSearch still computes the trimmed text and stores it in keyword, so keyword keeps mirroring the field as it does now. If the result has length zero, it shows a prompt, "请输入搜索内容", requests focus back on the field, and returns. It does not hide the keyboard, because the user is about to type. I use keyword.length()==0 rather than pulling in TextUtils. The value has just been produced by trim() on a non-null string, so it cannot be null, and that saves an import. Only a non-empty keyword goes on to hide the keyboard and show the existing "搜索:"+keyword toast. The text of that toast stays exactly as it is.

With the field holding "  张三  ", the current lines give keyword "张三" and the toast "搜索:张三", with the keyboard still up. The new lines give the same keyword and the same toast, and the keyboard goes away and the field loses focus. With the field holding "   ", the current lines give keyword "" and the toast "搜索:". The new lines give keyword "", the toast "请输入搜索内容", focus on the field, and no keyboard change.

For hardware Enter, I add a small helper, isEnterKey. It is true when actionId is EditorInfo.IME_NULL, the event is not null, and the key code is KeyEvent.KEYCODE_ENTER. The null check matters because for ordinary IME actions the event argument is often null. In the listener, the IME_ACTION_SEARCH branch stays first and unchanged. After it, an Enter event is always consumed, but performSearch runs only when the event's action is ACTION_DOWN. Consuming the down event is what makes TextView forward the matching up event. If I searched on both, every hardware Enter would search twice and show two toasts. If I returned false for the up event, the editor could still apply its default Enter handling after the search. Every other actionId still returns false. The comment above the listener is rewritten to say exactly that, since the current one claims only the search action is handled.

I considered triggering on KeyEvent.ACTION_UP instead of down. Down is the first event TextView forwards to the listener and feels more immediate, so down it is. I also considered an OnKeyListener on the EditText instead of extending the editor-action listener. That would split submission across two listeners, and on some soft keyboards key listeners do not fire at all. Keeping everything in onEditorAction leaves one entry point.

Hiding the keyboard goes into a private hideSoftInput method. It gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with searchEdit's window token and flags 0, and then clears focus from the field so a stray focus change does not reopen it. It returns early if getActivity() is null, and it checks the manager for null before using it. If the window token happens to be null, hideSoftInputFromWindow simply does nothing, so no extra guard is needed there. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both sit next to imports the file already has.

The helper is then used in three places. It runs in performSearch after a non-empty keyword, and in onItemClick after hiddenRight and before startActivity. The fixed "testuser123" extra and its comment stay as they are. It also runs in a new onPause override that calls super.onPause() first. onPause always runs after onCreateView and before the view is torn down, so searchEdit is set by then.

The file's header comment says pressing search "only shows a toast with the trimmed keyword" and that tapping a row calls hiddenRight and opens a chat. Both become incomplete, so I rewrite it. It should mention hardware Enter, the prompt for an empty keyword, and the keyboard being hidden on search and on opening a chat. loadData, setListener and onClick need no change: the icon already goes through performSearch, so it picks up the empty check and keyboard hiding for free.

Callers are not affected. The test elsewhere creates the fragment with new MessageFragment() through a hosting helper. The public surface is still the no-argument constructor and the two listener interfaces, and no name changes. A test should pin down several things. A blank field shows the prompt and leaves keyword empty. A padded keyword shows "搜索:" plus the trimmed text. An editor action of IME_NULL with an Enter down event returns true and searches once, and the matching up event returns true without searching again. An unrelated action such as IME_ACTION_DONE still returns false. If the test environment can observe the input method manager, it should also check that a successful search and an item click both request that the keyboard be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable, swipeable message list, filled with nine default-constructed entries when
- * the view is created. Pressing the keyboard's search key or the search icon only shows a toast
- * with the trimmed keyword. Tapping a row calls hiddenRight on it and opens a chat screen with a
- * fixed user id.
+ * the view is created. Pressing the keyboard's search key, a hardware Enter key or the search icon
+ * shows a toast with the trimmed keyword and hides the soft keyboard; an empty keyword only shows
+ * a prompt and keeps the keyboard open. Tapping a row calls hiddenRight on it, hides the soft
+ * keyboard and opens a chat screen with a fixed user id.
  */
 package com.weltevan.cn.fragment.discover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
         searchButton = (ImageView) rootView.findViewById(R.id.imageView_discover_message_search);
         listView = (SwipeListView) rootView.findViewById(R.id.swipeListView_discover_message_list);
         listView.setEmptyView(emptyView);
-        // Only the IME search action is handled and consumed. Other actions return false, so the
-        // editor keeps its default behaviour.
+        // The IME search action and a hardware Enter key are handled and consumed. Enter searches
+        // on its down event only; the matching up event is consumed without searching again.
+        // Other actions return false, so the editor keeps its default behaviour.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -70,9 +74,23 @@
                     performSearch();
                     return true;
                 }
+                if(isEnterKey(actionId, event)){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        performSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
+    }
+    
+    /*
+     * 硬件键盘回车键
+     * */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId==EditorInfo.IME_NULL && event!=null
+                && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
     
     private void setListener() {
@@ -100,10 +118,30 @@
      * 搜索
      * */
     private void performSearch() {
-        // Stores the trimmed text in keyword. An empty field still shows the toast, with an empty
-        // keyword.
+        // Stores the trimmed text in keyword. An empty keyword only shows a prompt and keeps the
+        // keyboard open so the user can type; otherwise the keyboard is hidden before the toast.
         keyword = searchEdit.getText().toString().trim();
+        if(keyword.length()==0){
+            Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            searchEdit.requestFocus();
+            return;
+        }
+        hideSoftInput();
         Toast.makeText(getActivity(), "搜索:"+keyword, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 隐藏软键盘
+     * */
+    private void hideSoftInput() {
+        if(getActivity()==null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
@@ -121,7 +159,15 @@
     public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
         // The userId extra is the same for every row, whatever position was tapped.
         listView.hiddenRight(view);
+        hideSoftInput();
         startActivity(new Intent(getActivity(),ChatActivity.class).putExtra("userId", "testuser123"));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave the keyboard open once this page is no longer in front.
+        hideSoftInput();
+    }
+
 }
